The support request helper can only really send POST. Any other method string quietly goes out as a GET with no body, so a support endpoint that expects PUT, PATCH or DELETE is called with the wrong verb and the caller's JSON is lost. It should honour these methods as well, sending the JSON body where the verb takes one, while POST and other strings behave as today.

Right now the request builder only changes when `this.method.equals("POST")` is true. In that case it turns `this.body`, or an empty `JSONObject` when the body is null, into JSON and calls `builder.method("POST", ...)`. For every other string nothing happens, so OkHttp's builder keeps its default GET. The constructor accepts any method string, which makes this a trap. A caller that passes "PUT" with a body, or "DELETE" to remove something, gets no error. The server receives a GET with only the app and device query parameters, and the JSON the caller built is dropped. Ticket close and reply use "POST", so they work. The gap shows up as soon as someone needs an update or delete call on the support service.

I want to support the verbs a REST-style support API realistically uses. PUT and PATCH take the same path as POST: the same null-to-"{}" default, the same `application/json` media type, and the verb itself passed to `builder.method`. DELETE goes out with no body through `builder.method("DELETE", null)`. OkHttp allows a null body for DELETE, and I use the same `method` call the file already makes rather than `delete()`, because `delete()` attaches an empty body. One option is to pass any method string straight to `builder.method`. I am not doing that. OkHttp throws `IllegalArgumentException` when GET or HEAD are given a body, and it also throws when a verb that requires a body gets none. Those failures would surface as non-IO exceptions that the catch block rethrows, an unpleasant surprise for a helper that promises ApiException on failure. An explicit list keeps the behaviour predictable.

I keep the comparison exact and case-sensitive, as the existing comment says. A lowercase "post" therefore still falls through to GET as before, and the "any other method string leaves the builder at its default GET" rule stays true for everything outside the four verbs. I read the field into a local once so the chain of comparisons stays readable. The response handling, error mapping and messages are untouched. The class header comment still says a JSON body is added only for POST, so it has to be corrected too, along with the inline comment above the branch.

Three examples. With method "PUT" and body {"status":"open"}, the request today is a GET to the URL with no body; afterwards it is a PUT carrying {"status":"open"} as application/json. With method "DELETE" and a null body, today it is a GET; afterwards it is a DELETE with no body. With "POST" and a null body, both before and after it is a POST of "{}", which is what the close-ticket call relies on.

A test against a mock HTTP server should record the method and body for each of POST, PUT, PATCH and DELETE, with and without a body object. It should assert that POST, PUT and PATCH send JSON, with "{}" when the body is null, that DELETE sends nothing, and that an unrecognised string such as "post" still arrives as a GET.

@@ -2,8 +2,9 @@
  * Makes one blocking HTTP call to the support service as a suspendable two-argument function. It
  * returns the parsed JSON object on status 200 and throws ApiException otherwise. e builds a fresh
  * copy through g, bound to the given scope, and runs its body l right away. l builds the URL from
- * the configured base, the path and the app and device query parameters, adds a JSON body only for
- * POST, and then maps the response. Network IOExceptions become an ApiException with code -1;
+ * the configured base, the path and the app and device query parameters, adds a JSON body for POST,
+ * PUT and PATCH, sends DELETE without a body, and then maps the response. Network IOExceptions
+ * become an ApiException with code -1;
  * other exceptions propagate unchanged.
  */
 package app.ui;
@@ -68,16 +69,20 @@
             Request.Builder builder = new Request.Builder();
             builder.url(string);
             builder.header("User-Agent", App.appId() + "-Android/" + App.appVersion);
-            // Only an exact, case-sensitive "POST" gets a body; any other method string leaves the
-            // builder at its default GET. A null body is sent as "{}".
-            if (this.method.equals("POST")) {
+            // Exact, case-sensitive "POST", "PUT" and "PATCH" get a JSON body, and a null body is
+            // sent as "{}". An exact "DELETE" is sent without a body. Any other method string
+            // leaves the builder at its default GET.
+            String httpMethod = this.method;
+            if (httpMethod.equals("POST") || httpMethod.equals("PUT") || httpMethod.equals("PATCH")) {
                 JSONObject jSONObject = this.body;
                 if (jSONObject == null) {
                     jSONObject = new JSONObject();
                 }
                 String jSONObject2 = jSONObject.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-                builder.method("POST", RequestBody.create(jSONObject2, MediaType.get("application/json")));
+                builder.method(httpMethod, RequestBody.create(jSONObject2, MediaType.get("application/json")));
+            } else if (httpMethod.equals("DELETE")) {
+                builder.method("DELETE", null);
             }
             int code;
             String text;
